Compile-time folding of fn:normalize-space assumes that every static argument is a string literal. A static argument of any other kind, such as a number, makes the compiler fail with a ClassCastException instead of compiling the call. Folding should also go one step further for path arguments: once the path has been turned into a string, a result that is already a string literal should be normalized during compilation and not left for evaluation. Static arguments that are not string literals should simply keep the call. String literals and empty arguments must fold exactly as they do now.

The simplifier has three outcomes today. An argument with a count of zero becomes the zero-length string, a static argument is normalized into a new literal, and a path argument is wrapped in a simplified fn:string call, after which null is returned so that the call stays. The weak spot is the middle one. It asks only whether the argument is static and then casts twice without looking: first the argument to LiteralExpression, then its value to XSString. The comment beside the cast admits that a static value of another type fails there with a ClassCastException.

Being static and being a string literal are different properties, and the code treats them as one. A number is static and is no string. A static sequence of several items may well not be a LiteralExpression at all, in which case the first cast already fails. Either way the author of the query gets an internal Java exception out of an optimization step, although the method has a perfectly good way of declining: return null and keep the call.

The second gap is in the path branch. The fn:string call is simplified before it is stored as argument 0, so what ends up there need not be a function call any more. If that simplification yields a literal, the method still returns null, and the normalization is left for evaluation even though its input is already known. I don't know how often fn:string folds a path that way, probably seldom, but the check is one cheap call and belongs to what this class is for.

Both gaps come down to the same question: is this sequence a string literal, and if so, what is its normalized form? I put that question into one private method, foldStringLiteral, which returns the normalized literal or null when there is nothing to fold. simplify asks it about the original argument, and the path branch asks it again about the rewritten one. Null already means "keep the call" in this method's contract, so the path branch can hand the answer straight back.

I considered sending other static values through fn:string as well, the way paths are. That would make a number fold to its text, but it would also settle a typing question inside an optimizer: a numeric argument to normalize-space is normally a type error in XQuery, and silently accepting it would hide that. Keeping the call leaves the decision to whatever handles it afterwards. I expect that to be a proper conversion or a proper error, though it still has to be checked that the evaluation side copes with such an argument.

Take the literal "  a   b ". Under the present lines it is static, both casts succeed, and a new literal "a b" comes back. Under the new lines foldStringLiteral finds a LiteralExpression holding an XSString, runs the same Strings.normalizeSpace on it and returns the same "a b". Now take the integer literal 42. Today the cast of its value to XSString throws. Afterwards the instanceof test on the value fails, the method yields null, the class id is not that of a path, and simplify returns null with argument 0 still 42.

One case shifts quietly. A path argument that reports itself as static currently runs into the cast to LiteralExpression and fails. With the new order it is not folded, falls through to the class id test and is rewritten like any other path. That is the treatment it should have had, and the comment above that test has to change, because it speaks only of non-static arguments being left alone.

For the second look I read argument 0 back from the list and do not hold on to the result of simplify in a local variable. The list already hands out a Sequence, which is exactly what the helper takes, and what gets examined is then certainly what was stored. The read sits inside the try, after the store, so if building the fn:string call throws, control still reaches the catch with its assertion and then the closing return null. The zero count test stays ahead of all this and is not repeated for the rewritten argument, since fn:string yields a string and never an empty sequence.

Tests should pin down four things: a string literal with leading, trailing and repeated inner spaces still folds to its normalized form; an empty argument still gives the zero-length string; an integer literal makes simplify return null, throws nothing and leaves the argument untouched; and a path argument that fn:string cannot fold still returns null with argument 0 replaced. If a path can be found that fn:string reduces to a literal, it deserves a case of its own that expects a normalized literal back.

@@ -2,7 +2,9 @@
  * Folds fn:normalize-space at compile time. An empty argument gives the zero-length string, and a
  * static string literal is normalized at once. A path-expression argument is instead replaced in
  * place with a simplified fn:string call on that path, so the value is turned into a string before
- * normalization; the method then returns null to keep the call.
+ * normalization; if that leaves a string literal, it is normalized at once as well. In every other
+ * case, static arguments that are not string literals included, the method returns null to keep
+ * the call.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -43,17 +45,11 @@
         final Sequence arg = arguments.argumentAt (0);
         if (arg.getCount () == 0)
             return LiteralExpression.ZERO_LENGTH_STRING;
-        if (arg.isStatic ())
-        {
-            // A static argument is cast straight to an xs:string literal; a static value of any
-            // other type would fail here with a ClassCastException.
-            final XSString input = (XSString) ((LiteralExpression) arg).getValue ();
-            final XSString normalized = new XSString ();
-            Strings.normalizeSpace (normalized, input);
-            return new LiteralExpression (normalized);
-        }
-        // Only an argument whose class id is PathExpression's is rewritten; any other non-static
-        // argument is left unchanged.
+        final Sequence folded = foldStringLiteral (arg);
+        if (folded != null)
+            return folded;
+        // Only an argument whose class id is PathExpression's is rewritten; any other argument
+        // that was not folded above, static or not, is left unchanged.
         if (arg.getClassId () == PathExpression.CLASS_ID)
         {
             // A one-element argument list for the fn:string call built below.
@@ -62,6 +58,9 @@
             try
             {
                 arguments.setArgument (0, new FunctionCallExpression (arg.getLexicalValue (), FNString.NAME, v).simplify ());
+                // The fn:string call may itself have been folded to a literal, in which case
+                // nothing is left to do at run time; otherwise this is null and the call is kept.
+                return foldStringLiteral (arguments.argumentAt (0));
             }
             catch (TLException dynamicException)
             {
@@ -72,4 +71,24 @@
         }
         return null;
     }
+
+    /**
+     * Normalizes an argument that is a static xs:string literal.
+     *
+     * @param arg the argument to fold
+     * @return the normalized literal, or null if the argument is not a string literal
+     */
+    private static Sequence foldStringLiteral (final Sequence arg)
+    {
+        // Being static is not enough: the argument may be a literal of another type, or no
+        // single literal at all.
+        if (!arg.isStatic () || !(arg instanceof LiteralExpression))
+            return null;
+        final LiteralExpression literal = (LiteralExpression) arg;
+        if (!(literal.getValue () instanceof XSString))
+            return null;
+        final XSString normalized = new XSString ();
+        Strings.normalizeSpace (normalized, (XSString) literal.getValue ());
+        return new LiteralExpression (normalized);
+    }
 }
